Stored pass logs are routed to the two upload formats purely by pass_id, and the conversions are run separately over the same list. A log whose pass_id is negative is taken by neither conversion, and nothing tells the caller it was skipped. It just falls out of the upload without a trace. I want one call that sorts a stored log list into the V2 upload, the V4 upload and the logs neither upload accepts, in a single pass. The existing conversions should keep working exactly as they do, producing identical beans.

The pass-log half of this converter is small. transformUserPassLogV2 walks a list of UserPassLogV4 entities and builds a UserPassLogV2Bean for every log whose getPass_id() is exactly 0. transformUserPassLogV4 walks the same kind of list and builds a UserPassLogV4Bean for every log whose getPass_id() is greater than 0. That one fills pass_mode with "100" when the stored value is null or empty. The header comment already states the consequence plainly: a list given to both methods yields two disjoint sets, and a log with a negative pass_id reaches neither.

That gap is the weakness. I know that the program's HTTP layer passes the same userPassLogV4List to both methods, one after the other. The negative-pass_id logs therefore disappear from the upload without any signal. The caller cannot tell a log that was skipped from one that was never there, short of re-filtering the list itself with the same rules. Any re-filtering would quietly drift from the rules in this file if they ever change. Probably those logs also sit in local storage indefinitely, because whatever clean-up follows an upload has no list of them to act on. I have not confirmed that.

What I want is a single method that makes the whole routing decision once and hands back all three outcomes. Those are the V2 beans, the V4 beans, and the stored entities that neither upload accepts, returned as they are so the caller can log, repair or delete them. The routing rule should live in one place, so that the new method and the two existing ones cannot disagree about which log goes where.

I considered just adding a third method that returns only the rejected logs. That would make callers walk the list three times and restate the routing a third time. I also considered changing the two existing methods to report what they skip, through an out-parameter or a changed return type. That breaks the calling code, which assigns their results straight to List<UserPassLogV2Bean> and List<UserPassLogV4Bean>. So both existing signatures and results stay exactly as they are. The new behaviour is an addition: a static splitUserPassLogs method that returns a small nested holder, PassLogSplit.

To keep the three paths identical, I pull the routing tests into two private predicates, isV2PassLog (getPass_id() == 0) and isV4PassLog (getPass_id() > 0). I pull the bean construction into toPassLogV2Bean and toPassLogV4Bean. The argument lists move over unchanged, including the TextUtils.isEmpty fallback to "100" for pass_mode. The comment about that fallback moves with it into the V4 builder. transformUserPassLogV2 and transformUserPassLogV4 then call the predicate and the builder. Their loops, capacities, null handling and output order are the same as before, so every bean they return is field-for-field what it was.

splitUserPassLogs follows the file's own pattern. A null or empty input counts as size 0, and the result is never null. Inside the loop a log goes to the V2 list if isV2PassLog holds, otherwise to the V4 list if isV4PassLog holds, and otherwise into the rejected list. Because the first two tests are mutually exclusive, the if/else-if chain gives exactly the same partition as running the two separate methods. The else branch catches precisely the logs that both of those methods currently drop. Each list is appended in input order, so the relative order of logs within each group matches the input.

PassLogSplit keeps its three lists private. It exposes them through getters that wrap them in Collections.unmodifiableList, which means adding the java.util.Collections import. The outer class fills the lists directly, which Java allows for a nested class's private members. The constructor is private, so only this converter produces instances. A hasRejected() convenience covers the common "is there anything to report" check without making the caller fetch and test the list. I keep the holder deliberately thin, with no clean-up behaviour, because deciding what to do with rejected logs belongs to the caller.

A concrete case makes the difference clear. Take three stored logs A, B and C with pass_id 0, 7 and -1. Today transformUserPassLogV2 gives [bean from A] and transformUserPassLogV4 gives [bean from B], and C appears in neither result with nothing to mark its absence. With the new method, getV2Beans() gives [bean from A], getV4Beans() gives [bean from B], and getRejected() gives [C] itself. hasRejected() is true. The two existing methods, called on the same list, still return exactly [bean from A] and [bean from B].

A second case is a list of only positive ids, say D with pass_id 3 and an empty pass_mode, then E with pass_id 5 and pass_mode "2". Both today and afterwards, transformUserPassLogV4 returns beans for D and E in that order, with pass_mode "100" for D and "2" for E. splitUserPassLogs returns the same two beans in its V4 list, an empty V2 list and an empty rejected list, so hasRejected() is false.

For edge cases, a null input to the new method gives a holder with three empty lists, matching the "null counts as empty" convention. A null element inside the list fails at getPass_id() in the new method just as it already does in both existing ones. I am not changing that, because it is outside what this task asks for. If getPass_id() returns a boxed value, the predicates compare it exactly as the old inline conditions did, so unboxing behaviour is unchanged.

The header comment needs mending. It currently says every method returns a new list, which is no longer true once one method returns the holder. I narrow that sentence to the list methods and add a sentence describing the one-pass split and its third list. The comment on transformUserPassLogV2 that says negative logs are "dropped" stays true for that method. I add a pointer there to the method that reports them instead. Nothing about the upload beans, their field values or their order changes, so nothing a server receives is affected.

A test should pin down four things. First, for a mixed list like 0, 7, -1, 0, splitUserPassLogs puts the two zero-id logs in the V2 list in their original order, the 7 in the V4 list, and the -1 entity itself in the rejected list. Second, every bean the split produces equals, field by field, the bean the corresponding existing method produces for the same input, including the "100" substitution for null and empty pass_mode. Third, a null input gives three empty, non-null lists. Fourth, the returned lists reject modification.

The calling code does not need to change for this to be safe. Adopting the new method there, and deciding whether rejected logs are deleted or kept, is a separate step for the HTTP layer. Both existing entry points keep their exact results, so nothing breaks in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Converts between server beans and local database entities: device, card and room lists go from
- * server beans to entities, and stored pass logs go back to upload beans. Every method takes a
+ * server beans to entities, and stored pass logs go back to upload beans. Every list method takes a
  * null input as empty and returns a new list, never null, in the input's order. The V2 device
  * conversion builds a "#"-joined floor string by matching each device against the room list. The
  * V4 conversion stores the device's whole area list as JSON and takes the project id from its
  * first area. Pass logs are split by pass_id: logs with 0 go to V2 beans and logs above 0 go to V4
  * beans, so a list given to both methods yields two sets with no overlap, and a log with a
- * negative pass_id reaches neither.
+ * negative pass_id reaches neither. splitUserPassLogs makes the same split in one pass and returns
+ * a PassLogSplit, never null, whose three lists keep the input order; its third list holds the
+ * negative-pass_id logs themselves, which the two list methods drop.
  */
 package com.welvetec.door.v1.opendoor.module.support;
 
@@ -26,12 +28,55 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据转换器
  */
 public class BeanTransformer {
+
+    /**
+     * 通行记录按上传接口分组的结果
+     * <p>
+     * The three lists never overlap and each keeps the order of the input. A log lands in exactly
+     * one of them: pass_id 0 in the V2 list, a positive pass_id in the V4 list, and a negative
+     * pass_id, as the stored entity itself, in the rejected list.
+     */
+    public static final class PassLogSplit {
+
+        private final List<UserPassLogV2Bean> v2Beans = new ArrayList<>();
+        private final List<UserPassLogV4Bean> v4Beans = new ArrayList<>();
+        private final List<UserPassLogV4> rejected = new ArrayList<>();
+
+        private PassLogSplit() {
+        }
+
+        /**
+         * @return V2上传数据, never null
+         */
+        public List<UserPassLogV2Bean> getV2Beans() {
+            return Collections.unmodifiableList(v2Beans);
+        }
+
+        /**
+         * @return V4上传数据, never null
+         */
+        public List<UserPassLogV4Bean> getV4Beans() {
+            return Collections.unmodifiableList(v4Beans);
+        }
+
+        /**
+         * @return 两个接口都不接受的本地记录, never null
+         */
+        public List<UserPassLogV4> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+    }
 
     /**
      * 将服务器返回的用户门列表转换为数据库实体类
@@ -204,17 +249,10 @@
         if (_N > 0) {
             for (UserPassLogV4 b : data) {
                 // Only logs with pass_id exactly 0 are kept; the rest are left for
-                // transformUserPassLogV4 or, if negative, dropped.
-                if(b.getPass_id() == 0)
-                    result.add(new UserPassLogV2Bean(
-                            b.id,
-                            b.app_user_id,
-                            b.room_id,
-                            b.server_id,
-                            b.device_mac,
-                            b.create_time,
-                            b.pass_method,
-                            b.pass_result_code));
+                // transformUserPassLogV4 or, if negative, dropped. splitUserPassLogs reports the
+                // negative ones instead of dropping them.
+                if(isV2PassLog(b))
+                    result.add(toPassLogV2Bean(b));
             }
         }
         return result;
@@ -225,25 +263,76 @@
         List<UserPassLogV4Bean> result = new ArrayList<>(_N);
         if (_N > 0) {
             for (UserPassLogV4 b : data) {
-                // Only logs with a positive pass_id are kept. TextUtils.isEmpty treats both null
-                // and "" as empty, and in that case pass_mode is sent as "100".
-                if(b.getPass_id() > 0)
-                    result.add(new UserPassLogV4Bean(
-                            b.id,
-                            b.inner_app_user_id,
-                            b.device_mac,
-                            b.pass_id,
-                            b.auto_switch,
-                            b.pass_method,
-                            TextUtils.isEmpty(b.pass_mode) ? "100" : b.pass_mode,
-                            b.pass_result_code,
-                            b.app_version,
-                            b.device_model,
-                            b.platform,
-                            b.platform_version,
-                            b.create_time));
-            }
-        }
-        return result;
+                // Only logs with a positive pass_id are kept.
+                if(isV4PassLog(b))
+                    result.add(toPassLogV4Bean(b));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一次遍历完成通行记录分组
+     * <p>
+     * Makes the same split as transformUserPassLogV2 and transformUserPassLogV4 in one pass, with
+     * identical beans, and also returns the logs that neither of them keeps (a negative pass_id)
+     * so the caller can report, repair or discard them instead of leaving them unsent.
+     *
+     * @param data 本地通行记录
+     * @return 分组结果, never null; a null input gives three empty lists
+     */
+    public static PassLogSplit splitUserPassLogs(List<UserPassLogV4> data) {
+        final int _N = data != null ? data.size() : 0;
+        PassLogSplit result = new PassLogSplit();
+        if (_N > 0) {
+            for (UserPassLogV4 b : data) {
+                if(isV2PassLog(b))
+                    result.v2Beans.add(toPassLogV2Bean(b));
+                else if(isV4PassLog(b))
+                    result.v4Beans.add(toPassLogV4Bean(b));
+                else
+                    result.rejected.add(b);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isV2PassLog(UserPassLogV4 b) {
+        return b.getPass_id() == 0;
+    }
+
+    private static boolean isV4PassLog(UserPassLogV4 b) {
+        return b.getPass_id() > 0;
+    }
+
+    private static UserPassLogV2Bean toPassLogV2Bean(UserPassLogV4 b) {
+        return new UserPassLogV2Bean(
+                b.id,
+                b.app_user_id,
+                b.room_id,
+                b.server_id,
+                b.device_mac,
+                b.create_time,
+                b.pass_method,
+                b.pass_result_code);
+    }
+
+    private static UserPassLogV4Bean toPassLogV4Bean(UserPassLogV4 b) {
+        // TextUtils.isEmpty treats both null and "" as empty, and in that case pass_mode is sent
+        // as "100".
+        return new UserPassLogV4Bean(
+                b.id,
+                b.inner_app_user_id,
+                b.device_mac,
+                b.pass_id,
+                b.auto_switch,
+                b.pass_method,
+                TextUtils.isEmpty(b.pass_mode) ? "100" : b.pass_mode,
+                b.pass_result_code,
+                b.app_version,
+                b.device_model,
+                b.platform,
+                b.platform_version,
+                b.create_time);
     }
 }
